PointListGraph misbehaves on several inputs it currently accepts. A graph with one point, or with every x or every y equal, gets a zero-width domain or range. If no value in an axis is finite, that axis gets bounds running from positive to negative infinity. Asking for the value exactly at a single point, or at a repeated first x, returns NaN. So does asking at an infinite x. A NaN x stops the sort from ordering the points, so part of the graph silently disappears.

Degenerate and empty inputs should get usable bounds that are never empty. Queries exactly on a point should return that point's y. A NaN x should be refused up front. Graphs with ordinary data, such as two points 2000 apart near 1.7e12, must keep exactly the bounds and values they have now.

The constructor sorts copies of the points by x with a bubble sort. It then scans for the smallest and largest finite x and y. Finally it widens each pair of bounds by 10% of its span on each side. valueAt walks the sorted x values and stops at the first one at or above the query. It interpolates from the point before when that point is at or below the query, and otherwise returns NaN. The ordinary path is fine. The edges around it are not.

The first gap is the padding. It is computed as (xRange[1] - xRange[0]) * 0.1D and applied blindly. A single point gives a span of zero, and the comment even admits that a single point gets no padding, so the default domain is something like [5, 5]. Any caller that maps the domain to pixels probably divides by its width, so a zero-width domain or range is a real hazard, not a cosmetic one. Five points that all share one y value hit the same problem on the range.

The second gap is an axis with no finite value at all, for example every y NaN. The bounds stay at +∞ and −∞. The padding then computes (−∞ − ∞) * 0.1 = −∞, so the lower bound becomes ∞ − (−∞) = ∞ and the upper becomes −∞ + (−∞) = −∞. defaultRange hands back [∞, −∞], which no drawing code can use. A smaller version of the same issue is overflow. Two finite values near ±1.7e308 have a span that overflows to infinity, so the padded bounds become infinite even though every input was finite.

I am putting all of this into one private static helper, padBounds, called once for xRange and once for yRange. It replaces the inline tempX and tempY arithmetic. If the bounds are still crossed, nothing finite was seen, and it falls back to −1 to 1. Otherwise it takes the usual 10% of the span. If that is infinite, it scales each end before subtracting. If it is zero, it uses 10% of the magnitude of the value, or 1 when the value is zero. The results are clamped to ±Double.MAX_VALUE, so padding never turns a finite bound infinite. A single helper keeps the x and y treatment identical, which the duplicated inline code only did by copy.

I thought about computing the pad as bounds[1] * 0.1 − bounds[0] * 0.1 all the time, which never overflows. I rejected it because it rounds differently from (b1 − b0) * 0.1, and ordinary graphs must keep the exact bounds they have now. The split form is only used when the straightforward product is infinite. The clamp is a no-op for any ordinary value. Take the test graph with x at 1.7e12 and 1.7e12 + 2000. The span is 2000 and the pad is 200 under both the present and the new lines, so the domain stays [1.7e12 − 200, 1.7e12 + 2200]. Its y values 0 and 1 still give [−0.1, 1.1].

For a single point (5, 3), the present code gives a domain of [5, 5] and a range of [3, 3]. The new code gives [4.5, 5.5] and roughly [2.7, 3.3]. A single point at the origin gets [−1, 1] on both axes. The comment above the call no longer claims a single point goes unpadded. The comment on the bounds scan now says that crossed bounds are what the padding step treats as empty.

NaN x values are worse than the padding issues. Every comparison with NaN is false, so the bubble sort never moves a NaN and never moves anything across it. Points on either side of it can stay out of order. Take (3,30), (NaN,0), (1,10). That order survives the sort unchanged. A query of 2 then runs through the loop: NaN >= 2 is false and 1 >= 2 is false, so the result is NaN. The graph is effectively blank.

A NaN x has no position on the axis, so there is no sensible place to sort it. I would rather refuse it in the constructor with an IllegalArgumentException, next to the existing length checks and after the null check so it never dereferences null. A NaN y is different. It already behaves as a gap that the drawing code skips, and the bounds scan ignores it, so it stays allowed. The constructor Javadoc gains a @throws line listing every rejected input, including the new one.

valueAt has its own edge cases, all at queries that sit exactly on a point. With a single point the loop body never runs, so asking at that point's x returns NaN even though the value is known. With a repeated first x, such as (1,10), (1,20), a query of 1 reaches i = 1 with both neighbours equal to 1. The fraction is then 0/0, and the result is NaN. An infinite x fails the same way. With (−∞, 0), (1, 5), a query of 1 computes (1 + ∞)/(1 + ∞), which is ∞/∞ and therefore NaN, even though the point (1, 5) is stored.

The fix is to return the stored y whenever the query equals an x exactly, before any division happens. There are two places this can occur. Because the loop stops at the first x at or above the query, the point before it is strictly below the query unless i is 1 and the first x is at or above the query. So I check the first x up front and return yCoords[0]. Inside the loop, I return yCoords[i] when xCoords[i] equals the query. Otherwise I fall through to the existing interpolation, which then always divides by a positive width.

For interior duplicates nothing changes. With (1,10), (2,20), (2,30), a query of 2 already gave frac 1 and 20. It now gives 20 directly, the y of the first of the repeated points, which matches the sort's rule that equal x values keep their order. Queries below the first x or above the last x still give NaN. So does a NaN query, since it equals nothing and passes no comparison.

The file header summarises the class's behaviour, so it gains a sentence saying that a NaN x is refused and that a query exactly on a point returns its y. The comment above the loop loses its claim that a single point leaves NaN, and it now describes the exact-match case. The bubble sort comment stays true as written. Equal x values are still never swapped, and without NaN the strict comparison does produce a full ordering.

Tests should pin down several cases. A single point should have non-empty default domain and range, and return its y at its x. A repeated first x should return the first y at that x. (−∞, 0), (1, 5) should return 5 at 1. An all-NaN y array should have a range of [−1, 1]. A NaN x should make the constructor throw. Values near ±Double.MAX_VALUE should keep finite bounds. The two-point graph near 1.7e12 should keep its current domain exactly.

@@ -2,7 +2,9 @@
  * Stores a set of points, sorted by x, and gives values between them by linear interpolation. The
  * constructor copies and sorts the arrays and computes padded bounds once; valueAt then scans the
  * sorted x values for the segment holding the query. Outside the points it returns NaN, which
- * GraphImage.drawFunctions skips when drawing.
+ * GraphImage.drawFunctions skips when drawing. A NaN x is refused, since it cannot be sorted. A
+ * query exactly on a point gives that point's y, so a single point, a repeated x or an infinite x
+ * still has a value there. Bounds are never empty, even for a single point or no finite values.
  */
 package com.quaberen.math.grapher;
 
@@ -26,6 +28,8 @@
      *
      * @param xValues An array of x coordinates for plotting.
      * @param yValues An array of y coordinates for plotting.
+     * @throws IllegalArgumentException If either array is null or empty, the lengths differ, or
+     *         an x value is NaN.
      */
     public PointListGraph(final double[] xValues, final double[] yValues) {
 
@@ -41,6 +45,14 @@
             throw new IllegalArgumentException("Value length mismatch");
         }
 
+        // A NaN x compares false against everything, so it would stall the sort below and hide
+        // the points around it from valueAt. It has no place on the axis, so it is refused here.
+        for (int i = 0; i < xValues.length; ++i) {
+            if (Double.isNaN(xValues[i])) {
+                throw new IllegalArgumentException("NaN x coordinate");
+            }
+        }
+
         // The sort works on these copies, so the caller's arrays keep their order.
         this.xCoords = xValues.clone();
         this.yCoords = yValues.clone();
@@ -73,7 +85,8 @@
         this.yRange = new double[2];
 
         // The bounds start at opposite infinities, so the first finite value sets both ends.
-        // Infinite values are skipped, and NaN never passes either comparison.
+        // Infinite values are skipped, and a NaN y never passes either comparison. If nothing
+        // finite is found, the bounds stay crossed, which the padding step treats as empty.
         this.xRange[0] = Double.POSITIVE_INFINITY;
         this.xRange[1] = Double.NEGATIVE_INFINITY;
         this.yRange[0] = Double.POSITIVE_INFINITY;
@@ -102,14 +115,9 @@
         }
 
         // Each side is padded by 10% of the span. For x from 2 to 12 the span is 10, so the domain
-        // becomes 1 to 13; a single point gets no padding.
-        final double tempX = (this.xRange[1] - this.xRange[0]) * 0.1D;
-        final double tempY = (this.yRange[1] - this.yRange[0]) * 0.1D;
-
-        this.xRange[0] -= tempX;
-        this.xRange[1] += tempX;
-        this.yRange[0] -= tempY;
-        this.yRange[1] += tempY;
+        // becomes 1 to 13. Empty and zero-width bounds are padded as well; see padBounds.
+        padBounds(this.xRange);
+        padBounds(this.yRange);
     }
 
     /** {@inheritDoc} */
@@ -139,15 +147,24 @@
             throw new IllegalArgumentException("Invalid number of coordinates");
         }
 
+        // A query on the first x gives that point's y. This covers a single point, which has no
+        // segment to interpolate, and a repeated first x, where the fraction below would be 0/0.
+        if (coordinates[0] == this.xCoords[0]) {
+            return this.yCoords[0];
+        }
+
         double value = Double.NaN;
 
-        // The loop stops at the first x at or above the query. It interpolates only if the point
-        // before is at or below the query. For (1,10) and (3,30), a query of 2 gives frac 0.5 and
-        // value 20. A query below the first x, above the last x, or with a single point leaves
-        // NaN.
+        // The loop stops at the first x at or above the query. A query equal to that x gives its
+        // y directly, which also holds for an infinite x where the fraction would be NaN.
+        // Otherwise it interpolates only if the point before is at or below the query. For (1,10)
+        // and (3,30), a query of 2 gives frac 0.5 and value 20. A query below the first x or above
+        // the last x leaves NaN.
         for (int i = 1; i < this.xCoords.length; ++i) {
             if (this.xCoords[i] >= coordinates[0]) {
-                if (this.xCoords[i - 1] <= coordinates[0]) {
+                if (this.xCoords[i] == coordinates[0]) {
+                    value = this.yCoords[i];
+                } else if (this.xCoords[i - 1] <= coordinates[0]) {
                     final double frac = (coordinates[0] - this.xCoords[i - 1]) / (this.xCoords[i]
                             - this.xCoords[i - 1]);
                     value = this.yCoords[i - 1] + frac * (this.yCoords[i] - this.yCoords[i - 1]);
@@ -159,4 +176,36 @@
 
         return value;
     }
+
+    /**
+     * Pads a pair of bounds on each side by 10% of their span, so the points do not sit on the
+     * edge of the graph. Bounds that are still crossed, because no finite value was found, become
+     * -1 to 1. A zero span, as from a single point, is padded by 10% of the value instead, or by 1
+     * when the value is zero. The padded bounds never go past the largest finite double.
+     *
+     * @param bounds The lower and upper bound, changed in place.
+     */
+    private static void padBounds(final double[] bounds) {
+        if (bounds[0] > bounds[1]) {
+            bounds[0] = -1.0D;
+            bounds[1] = 1.0D;
+            return;
+        }
+
+        double pad = (bounds[1] - bounds[0]) * 0.1D;
+
+        if (Double.isInfinite(pad)) {
+            // The span itself overflowed, so scale each end before subtracting.
+            pad = bounds[1] * 0.1D - bounds[0] * 0.1D;
+        } else if (pad == 0.0D) {
+            pad = Math.abs(bounds[0]) * 0.1D;
+
+            if (pad == 0.0D) {
+                pad = 1.0D;
+            }
+        }
+
+        bounds[0] = Math.max(bounds[0] - pad, -Double.MAX_VALUE);
+        bounds[1] = Math.min(bounds[1] + pad, Double.MAX_VALUE);
+    }
 }
